The teacher profile screen handles every reload as if it were the first one. Each load puts up the full-page loading state, even when the user is only pulling to refresh a page that is already filled in. Any failed request then swaps the loaded profile for the no-network page, so one flaky refresh wipes out content that was fine. Repeated refresh gestures also send overlapping requests. Refreshing should leave an already-shown profile in place and report a failure briefly instead of blanking the screen. Only the first load, before anything is shown, should fall back to the error page.

Today `onLoadState(boolean isFirstLoading, boolean isPullToReflash)` ignores both of its arguments. It calls `this.view.showLoading("")` unconditionally, builds the `personPage` request and hands it a `JsonCallback`. Whatever the caller meant by first load or pull-to-refresh, the screen goes through the same full loading state every time. The activity creates this presenter with `new NiushiPersonPresenter(fragment, getIntent())`, and the view layer probably calls `onLoadState` both on entry and from a refresh gesture. That is why the two flags exist.

The failure paths have the same blind spot. `onResultError` shows the server message and then `showNoNetWork()`. `onParseError` and `onRequestError` go straight to `showNoNetWork()`. The success branch falls back to the toast "服务端返回出错" plus `showNoNetWork()` when the parsed `NiushiResponse` is null or carries no info. None of these paths knows whether a profile is already on screen. So a user who has read the page, pulls to refresh and hits a timeout loses the whole profile to the error page. That is the real problem: the presenter keeps no memory of a successful load.

The third gap is overlapping requests. Nothing records that a request is in flight. Two quick refresh gestures, or a refresh during the initial load, start two `personPage` calls. Both write `state` and `popWinModel` and both drive the view, in whatever order the responses come back. The popup state matters here because `getState()` and `getPopWinModel()` are read back from this presenter, so a late stale response could overwrite a fresher one.

My plan is to give the presenter two pieces of state. `detailLoaded` becomes true once a valid profile has been handed to `showDetail`. `loading` is true while a `personPage` request is outstanding. With those two flags the presenter can decide what to show at the start of a load and what to do when it fails.

At the start of `onLoadState`, a call that arrives while `loading` is true returns immediately. The running request will end in either `showNormal()` or `showNoNetWork()`, and that probably also settles whatever refresh indicator the view started. Otherwise `loading` is set, and `showLoading("")` runs only when the call is not a pull-to-refresh and either it is the first load or nothing has been loaded yet. That last condition covers the retry from the no-network page. The caller probably passes false for both flags there, and since nothing is on screen the full loading state is still right.

Some examples. The first entry passes (true, false), so `showLoading("")` runs as it does today. A pull-to-refresh on a loaded page passes (false, true). Today it shows the loading page. With the new lines it shows nothing extra, and the existing content stays until the response lands. A retry after a failed first load passes (false, false) with `detailLoaded` still false, so it shows the loading page again, which matches today.

For the outcomes I am adding two private helpers next to `onLoadState` instead of repeating the branching in four callback methods. `onLoadSucceeded(NiushiResponse value)` clears `loading`, sets `detailLoaded`, and then does exactly what the success branch does now, in the same order: `showDetail` with the info, `state` from `getJumpTimes()`, `popWinModel` from `getJumpInfo()`, then `showNormal()`. `onLoadFailed(String message)` clears `loading` and then splits on `detailLoaded`. If a profile is already showing, it calls `showNormal()` to leave the content in place and shows a toast: the given message, or a generic refresh-failed text when there is none. If nothing has loaded yet, it keeps today's behaviour: a toast only when there is a message, then `showNoNetWork()`.

The message convention preserves the first-load behaviour exactly. `onResultError` passes the server's `message`, so the first-load path still shows that toast and then the error page. The invalid-payload branch passes "服务端返回出错", as today. `onParseError` and `onRequestError` pass null, so on first load they still go straight to `showNoNetWork()` without a toast, just as now. The only new user-visible text is the generic refresh-failed toast. It appears only when content is already loaded and the failure came with no message, which is a case that currently blanks the page.

I considered another approach: branching on the `isPullToReflash` argument inside each callback instead of tracking `detailLoaded`. It does not work well. The callbacks would have to capture the flag, and more importantly the flag says nothing about whether anything is on screen. A pull-to-refresh gesture on the no-network page must still fall through to `showNoNetWork()`, because there is no content to keep. What to do on failure depends on what the user is looking at, and `detailLoaded` tracks exactly that.

I also considered dropping the in-flight guard and letting the newest request win. That would need request tagging or cancellation, which this file does not do anywhere. Ignoring a second call while one is pending is simpler, and nothing is lost because the pending call fetches the same page for the same `niushiId`.

Some things stay as they are. `markViewed` and its fire-and-forget `updateJumpLog` request are untouched; they concern the popup log, not profile loading. The request parameters for `personPage`, `user_id` from `AppConfig` and `teacher_id` from `niushiId`, are unchanged, so the server sees the same calls. `setState`, `getState` and `getPopWinModel` keep their signatures. `onInitView` still finishes the activity when the id is zero.

There is one edge to note. A successful refresh still overwrites `state` with the server's `getJumpTimes()`, as the current success branch does. I am keeping that on purpose, because the server's value is the one the popup logic was built around, and changing it is a separate question. The null check on `value` and `getResponse().getInfo()` also stays exactly as it is; this work is about what happens around a load, not about validating the payload further.

A test should pin down the view calls for each sequence. For a first load that errors with a message: `showLoading`, toast, `showNoNetWork`. For a first load that fails on parse: `showLoading`, `showNoNetWork`, no toast. For a successful first load followed by a pull-to-refresh that fails on the request: no second `showLoading`, `showNormal`, the generic toast, and never `showNoNetWork`. A second `onLoadState` issued before the first callback fires should start no request. After any callback, success or failure, a new call must go through again, which checks that every path resets `loading`.

@@ -25,6 +25,12 @@
 
     private int state = -1;
 
+    /** true once a valid profile has been handed to the view */
+    private boolean detailLoaded = false;
+
+    /** true while a personPage request is outstanding */
+    private boolean loading = false;
+
     public NiushiPersonPresenter(NiushiPersonContract.View view, Intent data) {
         super(view, data);
         this.niushiId = data.getIntExtra("niushiID", 0);
@@ -41,7 +47,13 @@
 
     @Override
     public void onLoadState(boolean isFirstLoading, boolean isPullToReflash) {
-        this.view.showLoading("");
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        if (!isPullToReflash && (isFirstLoading || !this.detailLoaded)) {
+            this.view.showLoading("");
+        }
         (HttpManager.newBaseUrlRequest(NsbApi.personPage)
                 .params("user_id", new StringBuilder()
                         .append(AppConfig.getInstance().getValue("clientid", 0))
@@ -52,32 +64,58 @@
                     protected void onSuccess(String s, Call call, Response response) {
                         NiushiResponse value = JsonUtils.fromJsonBean(s, NiushiResponse.class);
                         if (value != null && value.getResponse().getInfo() != null) {
-                            NiushiPersonPresenter.this.view.showDetail(value.getResponse().getInfo());
-                            NiushiPersonPresenter.this.state = value.getResponse().getJumpTimes();
-                            NiushiPersonPresenter.this.popWinModel = value.getResponse().getJumpInfo();
-                            NiushiPersonPresenter.this.view.showNormal();
+                            NiushiPersonPresenter.this.onLoadSucceeded(value);
                         } else {
-                            NiushiPersonPresenter.this.view.showToastMsg("服务端返回出错");
-                            NiushiPersonPresenter.this.view.showNoNetWork();
+                            NiushiPersonPresenter.this.onLoadFailed("服务端返回出错");
                         }
                     }
 
                     @Override
                     protected void onResultError(String s, Call call, Response response, String message) {
-                        NiushiPersonPresenter.this.view.showToastMsg(message);
-                        NiushiPersonPresenter.this.view.showNoNetWork();
+                        NiushiPersonPresenter.this.onLoadFailed(message);
                     }
 
                     @Override
                     protected void onParseError(String s, Call call, Response response, Exception e) {
-                        NiushiPersonPresenter.this.view.showNoNetWork();
+                        NiushiPersonPresenter.this.onLoadFailed(null);
                     }
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception e) {
-                        NiushiPersonPresenter.this.view.showNoNetWork();
+                        NiushiPersonPresenter.this.onLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Shows a freshly loaded profile and takes over the popup state from the server.
+     */
+    private void onLoadSucceeded(NiushiResponse value) {
+        this.loading = false;
+        this.detailLoaded = true;
+        this.view.showDetail(value.getResponse().getInfo());
+        this.state = value.getResponse().getJumpTimes();
+        this.popWinModel = value.getResponse().getJumpInfo();
+        this.view.showNormal();
+    }
+
+    /**
+     * Keeps an already shown profile on screen when a reload fails and only
+     * falls back to the error page while nothing has been loaded yet.
+     *
+     * @param message text to toast, or null when the failure carries none
+     */
+    private void onLoadFailed(String message) {
+        this.loading = false;
+        if (this.detailLoaded) {
+            this.view.showNormal();
+            this.view.showToastMsg(message != null ? message : "刷新失败，请稍后重试");
+        } else {
+            if (message != null) {
+                this.view.showToastMsg(message);
+            }
+            this.view.showNoNetWork();
+        }
     }
 
     @Override
